A dialog keeps only one dismiss listener, so a screen that attaches the save-to stay report cannot also react when that dialog closes. Let callers optionally supply their own dismiss reaction alongside the report, without changing the reported event or existing callers.

SaveToDismissListener implements DialogInterface.OnDismissListener, and its onDismiss ends with the reportExternalWebStay call. Nothing happens after that, and the only constructor takes a task id, the dialog, an entrance and a page URL. An Android Dialog holds a single dismiss listener, and a second setOnDismissListener replaces the first. SaveToManager hands this object to setOnDismissListener, so the slot is taken: a screen that wants to refresh itself on close has to displace the ToastHide event or wrap this listener by hand.

I prefer to let this class carry an optional following listener, since it is the one occupying the slot. A second constructor takes it as a fifth argument, and the four-argument constructor passes null to it, so the existing call from SaveToManager compiles as it is and gets the report alone. Opening the class to subclassing is the other route, but it is final, and an override could forget the report or move it. The platform's own OnDismissListener type is enough, so no new interface is needed.

Order matters. The report reads dialog.getElapsedTime() while its arguments are evaluated, and a caller's reaction may take time, drop the save task or open another dialog. Running the reaction last keeps its work out of the event. The consequence is that an exception thrown by the reporter also prevents the reaction from running; I leave that alone, because swallowing it would alter how failures surface today.

With four arguments, a dismissal sends one ToastHide event and stops, both now and afterwards. With a fifth argument that refreshes a list, which has no constructor to accept it at present, a dismissal sends the same event and then calls the refresh once with the same DialogInterface. A test should pin down that order, the identity of the argument passed on, and that the four-argument form completes without a following listener.

@@ -22,8 +22,19 @@
     public final String entrance;
     public final String pageUrl;
     public final String taskId;
+    public final DialogInterface.OnDismissListener nextListener;
 
     public SaveToDismissListener(String taskId, ZenvaDexDialog dialog, String entrance, String pageUrl) {
+        this(taskId, dialog, entrance, pageUrl, null);
+    }
+
+    /*
+     * A dialog holds only one dismiss listener, so a caller that also wants to react to the
+     * dismissal passes its own as nextListener. It may be null.
+     */
+    public SaveToDismissListener(String taskId, ZenvaDexDialog dialog, String entrance, String pageUrl,
+            DialogInterface.OnDismissListener nextListener) {
+        this.nextListener = nextListener;
         this.taskId = taskId;
         this.dialog = dialog;
         this.entrance = entrance;
@@ -60,5 +71,10 @@
             progress = 0;
         }
         VideoStatReporter.reportExternalWebStay(VideoStatKeys.ToastHide, string, String.valueOf(progress), isSvipStyle, entrance, z, taskId, true, true, pageUrl, dialog.getElapsedTime());
+        // Runs last, so that nothing it does to the task or the screen, and none of the time it
+        // takes, ends up in the event above.
+        if (this.nextListener != null) {
+            this.nextListener.onDismiss(dialogInterface);
+        }
     }
 }
